When an existing stock return is saved again, the form's transfer, origin deposit, cost centre and destination deposit are deliberately not applied to the record. The form object still keeps whatever the form sent, though. Afterwards it claims links the record does not have, or lacks links the record does have. Anything that later reads the form object, such as validation or a redisplayed form, then works with values that are never saved.

After the form is written onto an existing record, the form object should reflect the links that record actually keeps. For a new return cleared of its transfer, the form object should no longer show a transfer number.

Today `popularMovimentoEntradaModelAtravesDoFormulario` splits its work on `devolucao.getIdMovimentoEntrada() == null`. For a new record it writes the transfer, origin deposit, cost centre and destination deposit from the form fields, then marks the record effective with `OrigemEntrada.DEVOLUCAO`. For an existing record it skips that block entirely. The comment above the check says the record "keeps these as loaded". That part is intended and I am not changing it: once a return exists, where it came from is fixed.

The flaw is on the other side. The form object is left holding whatever was bound from the request. `idTransferenciaDeposito`, `idDepositoOrigem`, `idCentroCusto` and `idDepositoDestino` keep the submitted values even though none of them reached the model. The method quietly drops them, and the object that carried them goes on presenting them as the record's state.

That matters because the form object lives on after this call. The form class holds one of these objects created with the no-argument constructor. The controller has a `validarDevolucaoDeposito` that takes the form object and a `validarDevolucaoProduto` that takes the product list together with it. Probably at least one of those reads the destination or origin from the form object. It most likely does so to check products against a deposit. Whether validation runs before or after this method still has to be checked in the controller. Either way, any read after the model is populated, including a redisplay of the form after a failed save, sees links the record does not keep.

Here is a concrete case. An existing return was loaded with destination D1, origin O1 and cost centre C1. The form comes back with `idDepositoDestino` set to D2. Maybe the user changed it, or maybe the field was tampered with. Under the present lines the model still points at D1 and the form object says D2. A second case: the edit screen renders the origin fields read-only or disabled, so the browser does not submit them. Then `idCentroCusto` binds as null and the form object reports no cost centre, while the model has C1. Under the new lines both cases end the same way: after the call the form object holds D1, O1 and C1, exactly what the model keeps.

The fix that follows from the code is to read those four links back from the model whenever the method takes the existing-record path. The constructor already contains exactly that reading logic, written against the same getters. So I am moving it into one private routine, `lerVinculosDeOrigem`. The constructor calls it in place of its four inline blocks, and the new else branch of the id check calls it too. That keeps a single definition of how a transfer, an origin deposit, a cost centre and a destination deposit map onto the form fields. It also covers `numeroTransferencia`, which only the model can supply.

There are other ways I considered. One is to reject the save when the submitted links differ from the stored ones. That turns an intentional "ignore on edit" into an error and changes behaviour for every caller. Another is to apply the submitted values to existing records as well. That contradicts the documented rule that only a new record gets these links set. Realigning the form object leaves the model untouched in both paths. It only stops the form object from disagreeing with it.

The shared routine has to differ from the old constructor blocks in one respect. The constructor ran on a freshly built object where every field was already null, so it only ever assigned when a link existed. The routine now also runs on an object that has bound form values. When the model holds no transfer, no origin, no cost centre or no destination, it must clear the matching field rather than leave the submitted value in place. Each of the four blocks therefore gets an else that sets the field to null. In the transfer case both `idTransferenciaDeposito` and `numeroTransferencia` are cleared together. For the constructor these else branches change nothing, because the fields start null.

The new-record path has a smaller inconsistency of the same kind. When the transfer field comes back empty, the model's transfer is set to null, yet `numeroTransferencia` may still hold a number bound from the form or left from an earlier display. I clear it there as well, so a new return without a transfer no longer shows a transfer number. When a transfer id is given on a new record, the model only gets an id-only placeholder and no number is known. In that case I leave the bound `numeroTransferencia` as it is, which matches today's behaviour. The field comment still holds: the number is read from the model and never written back to it.

The fields after the id check, `idTipoMovimentacao`, `data`, `idPessoaResponsavel` and `descricao`, are applied to both new and existing records. So they are already written from the form object onto the model, and nothing changes for them. The return value is untouched: the same model instance, now changed. Apart from the cleared transfer number on a new record without a transfer, what a caller can notice is that, for an existing record, the form object's four origin-related ids and the transfer number now equal the model's values after the call instead of the submitted ones.

One edge case needs care. On an existing record, `getTransferencia().getNumero()` reads the number from whatever transfer entity the loaded model carries. If the model was loaded normally, that is the full linked entry, as it already is when the constructor runs, so the number comes through. If a caller ever passes an existing model whose transfer is only an id placeholder, the number comes back null. That is still truthful about what the model holds. Any lazy-loading behaviour of that getter is the same one the constructor already relies on.

The comments need to follow the code. The class header says the origin-related links are written only while the model has no id. I am extending it to say that for an existing model they are read back into the form object instead. The comment above the id check gains the same point. The else branch explains why it realigns. The transfer comment in the new-record path mentions that the number is cleared together with the link. The "transfer is itself a MovimentoEntradaModel" comment moves with its code into the routine.

A test should pin down both directions. For an existing model with destination D1, origin O1, cost centre C1 and a transfer numbered N, bind a form object with D2, null origin, C2 and a different transfer id. After the call the model must still hold D1, O1, C1 and the original transfer. The form object must report D1, O1, C1, the original transfer id and N. An existing model with no cost centre must leave `idCentroCusto` null even if the form sent one.

For a new model, the test should check that the four links come from the form exactly as before, that the record is marked effective with `OrigemEntrada.DEVOLUCAO`, and that an empty transfer field leaves both the model's transfer and `numeroTransferencia` null. Finally, the model constructor should produce the same field values as before for models with and without each link.

@@ -5,7 +5,8 @@
  * The no-arg constructor lets form data be bound, and
  * popularMovimentoEntradaModelAtravesDoFormulario then writes the fields back onto a model as
  * id-only references. Links tied to where the return came from are written only while the model
- * has no id yet.
+ * has no id yet; for an existing model they are read back into the form object instead, so that
+ * the form object never claims links the record does not keep.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.devolucao.deposito;
 
@@ -60,27 +61,12 @@
             this.idTipoMovimentacao = devolucao.getTipoMovimentacao().getIdTipoMovimentacao();
         }
 
-        // The transfer is itself a MovimentoEntradaModel, so both its id and its number come from
-        // that linked entry.
-        if (devolucao.getTransferencia() != null) {
-            this.idTransferenciaDeposito = devolucao.getTransferencia().getIdMovimentoEntrada();
-            this.numeroTransferencia = devolucao.getTransferencia().getNumero();
-        }
+        // Transfer, origin deposit, cost centre and destination deposit are read by the same
+        // routine that realigns the form object after it is written back onto an existing record.
+        lerVinculosDeOrigem(devolucao);
 
         this.numero = devolucao.getNumero();
         this.data = devolucao.getData();
-
-        if (devolucao.getDepositoOrigem() != null) {
-            this.idDepositoOrigem = devolucao.getDepositoOrigem().getIdDeposito();
-        }
-
-        if (devolucao.getCentroCusto() != null) {
-            this.idCentroCusto = devolucao.getCentroCusto().getIdCentroCusto();
-        }
-
-        if (devolucao.getDeposito() != null) {
-            this.idDepositoDestino = devolucao.getDeposito().getIdDeposito();
-        }
 
         if (devolucao.getPessoaServidor() != null) {
             this.idPessoaResponsavel = devolucao.getPessoaServidor().getIdPessoa();
@@ -107,7 +93,7 @@
     ) {
         // Only a new record, one with a null id, gets its transfer, origin, cost centre and
         // destination set and is marked effective with DEVOLUCAO origin; an existing record keeps
-        // these as loaded.
+        // these as loaded, and this form object is realigned to them.
         if (devolucao.getIdMovimentoEntrada() == null) {
             if (idTransferenciaDeposito != null) {
                 // A placeholder carrying only the identifier is enough to reference the existing
@@ -116,8 +102,10 @@
                 transferencia.setIdMovimentoEntrada(idTransferenciaDeposito);
                 devolucao.setTransferencia(transferencia);
             } else {
-                // An explicit null clears any earlier link when the form field is empty.
+                // An explicit null clears any earlier link when the form field is empty, and the
+                // transfer number shown on the form goes with it.
                 devolucao.setTransferencia(null);
+                numeroTransferencia = null;
             }
 
             if (idDepositoOrigem != null) {
@@ -146,6 +134,11 @@
 
             devolucao.setEfetivado(true);
             devolucao.setOrigem(OrigemEntrada.DEVOLUCAO);
+        } else {
+            // The submitted values for these links are not applied to an existing record, so the
+            // form object is brought back in line with what the record keeps; otherwise validation
+            // or a redisplayed form would work with links that are never saved.
+            lerVinculosDeOrigem(devolucao);
         }
 
         // From here on, fields are overwritten for both new and existing records, and a null form
@@ -193,4 +186,40 @@
         // Returns the same instance that was passed in, now changed, not a copy.
         return devolucao;
     }
+
+    /**
+     * Reads the links tied to where the return came from (transfer, origin deposit, cost centre
+     * and destination deposit) from the model into this form object. A link the model does not
+     * hold clears the matching field, so afterwards the form object mirrors the model for these
+     * links.
+     */
+    private void lerVinculosDeOrigem(MovimentoEntradaModel devolucao) {
+        // The transfer is itself a MovimentoEntradaModel, so both its id and its number come from
+        // that linked entry.
+        if (devolucao.getTransferencia() != null) {
+            this.idTransferenciaDeposito = devolucao.getTransferencia().getIdMovimentoEntrada();
+            this.numeroTransferencia = devolucao.getTransferencia().getNumero();
+        } else {
+            this.idTransferenciaDeposito = null;
+            this.numeroTransferencia = null;
+        }
+
+        if (devolucao.getDepositoOrigem() != null) {
+            this.idDepositoOrigem = devolucao.getDepositoOrigem().getIdDeposito();
+        } else {
+            this.idDepositoOrigem = null;
+        }
+
+        if (devolucao.getCentroCusto() != null) {
+            this.idCentroCusto = devolucao.getCentroCusto().getIdCentroCusto();
+        } else {
+            this.idCentroCusto = null;
+        }
+
+        if (devolucao.getDeposito() != null) {
+            this.idDepositoDestino = devolucao.getDeposito().getIdDeposito();
+        } else {
+            this.idDepositoDestino = null;
+        }
+    }
 }
